The room-settings screen toggles the "machine visible" and "disabled" switches by asking the bean for the flipped value, sending it to the server, and flipping the bean again when the server confirms. Nothing remembers what was requested. Two quick taps therefore send the same value twice, and the two confirmations flip the flag back. The switch then disagrees with the server. Each confirmation should store the value that its own request asked for, in order. A repeat tap should request the opposite of the last request. The screen should be able to see that a request is outstanding and drop one that failed. Calls made with no request outstanding should behave as they do today.

Today the two flags, is_self_machine_use and is_halt, are handled by two pairs of methods. updateMachineVisible and updateDisable compute `flag == 1 ? 0 : 1` and return it without touching the field. setMachineVisible and setDisable compute the same expression and store it. The fragment sends the value from update to the presenter. When the request succeeds it calls the no-argument set method on the bean. That only works if exactly one request is in flight per flag and the field does not change in between.

Nothing in the bean records which value a request asked for. Suppose is_halt is 0 and the user taps the disable switch twice before the first response arrives. Both calls to updateDisable read the untouched field and return 1, so the server is asked to store 1 twice. When both succeed, setDisable runs twice: the first flips 0 to 1 and the second flips 1 back to 0. The server holds 1. The bean holds 0, and isDisable, which the adapter binds to the switch, reports false. The second tap has no effect on the server, and the screen ends up contradicting it. The same sequence breaks is_self_machine_use.

The root cause is that confirmation is modelled as a blind toggle rather than as "apply the value that was requested". The fix has to give the bean a memory of the requests it has handed out. I keep one queue per flag of requested target values, oldest first. updateX pushes its target onto that queue. setX pops the head and stores it. The flip still decides the target, but it is computed from the newest queued target when there is one, otherwise from the stored field. That way a second tap asks for the opposite of what the first tap asked for, which is what the user sees on the switch.

With the new lines the double-tap case runs like this. is_halt is 0. The first updateDisable returns 1 and the queue becomes [1]. The second returns flip(1) = 0 and the queue becomes [1, 0]. The server receives 1 and then 0. The first success stores 1 and the second stores 0, so the field, the switch and the server all end at 0. In the single-tap case with is_self_machine_use at 1, updateMachineVisible returns 0 exactly as today and queues it. setMachineVisible pops 0 and stores it, which is the same result the old flip gave.

I considered alternatives. One is to store the requested value straight into the field inside update, but callers then lose the confirmed state while the request is unresolved, and a failure leaves the field wrong. Another is to make update return the flip and set return nothing but apply the most recent target. That breaks if an earlier request succeeds and a later one fails, because the field would show a value the server never accepted. A FIFO of targets matches each confirmation to its own request. This assumes responses come back in request order, which is probably true because the presenter's observables likely deliver on the main thread one request at a time. If that turns out not to hold, the queue would need ids, but nothing in the bean suggests that yet.

For compatibility, setMachineVisible and setDisable still flip in place when no request is queued. Any caller that sets the flag without going through update keeps today's behaviour. The public signatures of all four methods stay as they are, and so do isMachineVisible and isDisable and the plain getters and setters. Every line the fragment and adapter use today still compiles. The first update/set pair still produces the same values.

Failure needs a way out, because a failed request must not stay at the head of the queue. Otherwise the next success would apply the wrong target, and the next tap would compute its flip from a value the server rejected. I add cancelMachineVisible and cancelDisable, which drop the oldest outstanding request without touching the stored flag. The screen also needs to know whether anything is in flight, for example to disable the switch or show progress. For that I add isMachineVisiblePending and isDisablePending. These names are part of what the screen must call, so they are deliberate public API.

This changes behaviour for existing callers on the failure path. If a request fails and the fragment does not call the matching cancel method, that entry stays queued, and the next tap requests the flip of a value the server never took. The fragment's error handling therefore has to call cancelDisable or cancelMachineVisible. I still need to check how that path currently restores the switch. The task states this duty explicitly, so the difference is asked for rather than accidental.

The queues are new instance fields on a bean that comes back from the roomSettingList call, and it is probably deserialized with Gson. I declare them transient so they never appear in serialized JSON and never interfere with the wire format. I also create them lazily and treat null as "no requests". That avoids depending on whether the deserializer runs field initializers, and it costs nothing for rows nobody touches.

To keep the two flags from drifting apart, the shared logic goes into three private static helpers. flip returns 0 for 1 and 1 for anything else, which preserves the file's rule that only 1 counts as on. request computes the next target from the queue tail or the current value, appends it, and returns it. confirm pops the head when there is one and otherwise falls back to the plain flip. The set methods become one-line delegations, and the update methods delegate once their queue exists. The old inline flip expressions go away, and both flags follow exactly the same rules.

Some comments become false and need mending. The header said the update methods return the flipped value "without changing the field". They still do not change the field, but they now record a request, and that has to be said. The javadoc on setMachineVisible described an unconditional flip, and the one on updateMachineVisible said it simply returns what set would store. Both are rewritten to describe the queue, and the setDisable and updateDisable comments follow. The field comment about "only 1 counts as on" stays true, because the flip rule is unchanged.

Edge cases: a flag holding something other than 0 or 1, say 2, still counts as off. update returns 1 and set with nothing queued stores 1, same as before. cancel on an empty or never-created queue does nothing. Calling set more times than update simply drains the queue and then falls back to flipping. The direct setters setIs_halt and setIs_self_machine_use leave any queue alone. A list refresh most likely replaces the beans anyway.

Tests should pin down several things. A single update/set pair yields the flipped value, and with nothing queued, set flips 1 to 0 and 2 to 1 as before. Two updates before any set return opposite values, and two sets then leave the field equal to the second target. After update and cancel, the field is untouched, pending is false, and the next update returns the same value the first did. With two updates where the first succeeds and the second is cancelled, the field holds the first target. Each of these should run for both flags, since they share helpers but have separate queues.

@@ -1,9 +1,12 @@
 /*
  * Holds one room's settings and two on/off flags, is_self_machine_use and is_halt. Both are ints
- * where only 1 means on. The is methods read them as booleans, the no-argument set methods flip
- * them in place, and the update methods return the flipped value without changing the field.
+ * where only 1 means on. The is methods read them as booleans. The update methods return the value
+ * a toggle request should ask for and queue it without changing the field; the no-argument set
+ * methods confirm the oldest queued request, and the cancel methods drop it after a failure.
  */
 package com.norbelix.yzz.bean.businessplatform;
+
+import java.util.ArrayDeque;
 
 public class RoomSettingBean {
 
@@ -17,6 +20,12 @@
      */
     private int is_self_machine_use;
     private int is_halt;
+    /**
+     * Requested but unconfirmed targets for each flag, oldest first. Never serialized; null means
+     * no request is outstanding.
+     */
+    private transient ArrayDeque<Integer> pending_machine_visible;
+    private transient ArrayDeque<Integer> pending_disable;
     private String room_type_name;
 
     public String getId() {
@@ -96,6 +105,20 @@
      */
     public boolean isDisable(){
         return is_halt == 1;
+    }
+
+    /**
+     * Whether a machine-visible toggle request is still waiting for its result.
+     */
+    public boolean isMachineVisiblePending(){
+        return pending_machine_visible != null && !pending_machine_visible.isEmpty();
+    }
+
+    /**
+     * Whether a disable toggle request is still waiting for its result.
+     */
+    public boolean isDisablePending(){
+        return pending_disable != null && !pending_disable.isEmpty();
     }
 
     /**
@@ -110,32 +133,76 @@
     }
 
     /**
-     * Flips the flag in place: 1 becomes 0 and every other value becomes 1.
+     * Confirms the oldest queued request: the flag takes the value updateMachineVisible returned
+     * for it. With no request queued it flips in place: 1 becomes 0 and every other value becomes 1.
      */
     public void setMachineVisible(){
-        is_self_machine_use = (is_self_machine_use == 1) ? 0 : 1;
-    }
-
-    /**
-     * Same flip as setMachineVisible, applied to is_halt.
+        is_self_machine_use = confirm(pending_machine_visible, is_self_machine_use);
+    }
+
+    /**
+     * Same as setMachineVisible, applied to is_halt.
      */
     public void setDisable(){
-        is_halt = (is_halt== 1) ? 0 : 1;
-    }
-
-    /**
-     * Returns the value setMachineVisible would store and leaves the field unchanged, so with the
-     * flag at 1 it returns 0.
+        is_halt = confirm(pending_disable, is_halt);
+    }
+
+    /**
+     * Returns the value to request and queues it, leaving the field unchanged. The value is the
+     * flip of the newest queued request, or of the field when none is queued, so with the flag at
+     * 1 and nothing queued it returns 0, and a second call before confirmation returns 1.
      */
     public int updateMachineVisible(){
-        return is_self_machine_use == 1 ? 0 : 1;
-    }
-
-    /**
-     * Returns the flipped is_halt without storing it.
+        if (pending_machine_visible == null) {
+            pending_machine_visible = new ArrayDeque<Integer>();
+        }
+        return request(pending_machine_visible, is_self_machine_use);
+    }
+
+    /**
+     * Same as updateMachineVisible, applied to is_halt.
      */
     public int updateDisable(){
-        return is_halt== 1 ? 0 : 1;
+        if (pending_disable == null) {
+            pending_disable = new ArrayDeque<Integer>();
+        }
+        return request(pending_disable, is_halt);
+    }
+
+    /**
+     * Drops the oldest queued machine-visible request after it failed; the flag stays as it is.
+     */
+    public void cancelMachineVisible(){
+        if (pending_machine_visible != null) {
+            pending_machine_visible.pollFirst();
+        }
+    }
+
+    /**
+     * Drops the oldest queued disable request after it failed; the flag stays as it is.
+     */
+    public void cancelDisable(){
+        if (pending_disable != null) {
+            pending_disable.pollFirst();
+        }
+    }
+
+    private static int flip(int value){
+        return value == 1 ? 0 : 1;
+    }
+
+    private static int request(ArrayDeque<Integer> pending, int current){
+        Integer last = pending.peekLast();
+        int target = flip(last == null ? current : last);
+        pending.addLast(target);
+        return target;
+    }
+
+    private static int confirm(ArrayDeque<Integer> pending, int current){
+        if (pending == null || pending.isEmpty()) {
+            return flip(current);
+        }
+        return pending.pollFirst();
     }
 
 }
